Config is meant to make each operation run with a thread context class loader that can see the handler's own classes and resources, as its inline comments say. In practice it always installs the loader that defined Config itself. When Config sits in a shared parent loader and the handler is deployed in a child loader, anything the handler looks up through the context loader fails to resolve. Operations should run under the loader that actually owns the handler. Callers should also be able to name a specific loader when the default is wrong. Existing construction must keep working.

Each of the four operations, load, save, apply and confirm, follows the same pattern. It reads the current thread context class loader and calls setContextClassLoader(Config.class.getClassLoader()). Then it delegates to the handler when one is present and restores the saved loader in a finally block. The comment above each swap says the goal is to make sure the handler's own loader is reachable. The code installs the loader of the wrapper class instead, and that only happens to be the handler's loader when both classes were defined by the same loader.

This breaks in a layered deployment. Config lives in a common package, so it will probably be loaded once by a parent loader shared across modules. A handler implementation belongs to whoever registers the MBean, and that code may well be defined by a child loader. Suppose Config comes from a parent loader P and the handler class comes from a child loader C. Today doLoad, doSave and doApply all run with P as the context loader. If the handler calls something that resolves classes or resources through the context loader, P cannot see anything that only C knows about, and the lookup fails even though the handler itself was loaded fine. The same failure would happen with the caller's original loader, which is why the swap exists at all. It just targets the wrong loader.

I want Config to install the loader that defined the handler's class by default, because that is what the comment promises. A caller should also be able to supply a loader explicitly, for cases where the handler is a thin adapter and the real resources sit in yet another loader. If neither is available, the behaviour should fall back to what it is now.

The loader can be resolved once, in the constructor. The handler reference is only assigned there and nothing in the class replaces it. Computing it per call would repeat the same lookup four times for no gain. I'll store the result in a final field, _contextLoader, and have every operation pass that field to setContextClassLoader in place of Config.class.getClassLoader(). The restore logic in the finally blocks stays exactly as it is. So does the null check on _handler, the null return from load, and the save-then-apply order in confirm.

The existing one-argument constructor stays and delegates to a new two-argument constructor with a null loader. Other code constructs Config with just a handler, in one place through the raw type. Both forms keep compiling and keep getting the same load and apply results. The only difference they can observe is which loader is current while the handler runs. A static helper does the resolution in this order: use the explicit loader if it is non-null; otherwise use handler.getClass().getClassLoader() when there is a handler and that loader is non-null; otherwise use Config.class.getClassLoader(). The null check on the handler's loader matters. A handler class defined by the bootstrap loader reports null, and I would rather keep today's loader than install null. The null check on the handler also matters, because the class explicitly allows a null handler and every method already tolerates it.

I considered a smaller alternative: replacing Config.class.getClassLoader() with _handler.getClass().getClassLoader() inline in each method. That would need a null guard in four places, because the swap happens before the null check on _handler. It would also give callers no way to override the choice. I also considered pulling the whole save/swap/restore sequence into a helper taking a callback. That means inventing a callback interface and anonymous classes in a file that otherwise uses plain methods, and it does not fix the actual problem any better. Resolving once and reusing the field keeps each method's shape intact.

Concrete cases help here. Take a handler whose class is defined by child loader C while Config comes from parent P. Built with the one-argument constructor, load today runs doLoad under P and afterwards restores whatever loader the caller had. Under the new code it runs doLoad under C and restores the caller's loader just the same. Now take a handler defined by the same loader as Config, such as an anonymous handler in a test that also loads Config. The resolved loader equals Config.class.getClassLoader(), so the behaviour is identical to today. With the two-argument constructor and an explicit loader X, every operation runs under X whatever defined the handler. With a null handler the resolution falls through to Config's own loader, and the methods still do nothing, with load returning null.

One more edge: Config.class.getClassLoader() could itself be null if the class were on the boot path. That was already possible before, setContextClassLoader accepts null, and I am not changing that fallback.

The class header comment currently says each operation runs with the context loader set to the loader of this class. That becomes false, so it has to describe the new resolution order instead. The Chinese comments beside each swap already state the intended goal of reaching the handler's loader, so they become accurate and can stay. Javadoc on the new constructor should spell out the fallback chain, because callers will choose between the two constructors based on it.

A test should pin down a few things. It should check that, with a handler whose class comes from a distinct loader, the context loader observed inside doLoad, doSave and doApply is that loader, and that afterwards the thread's loader is back to what it was before the call, including when the handler throws. It should also check that an explicit loader takes precedence over the handler's, that a null handler still makes load return null without error, and that confirm still calls doSave before doApply under the resolved loader.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IConfigHandler so each config operation runs with the thread context class loader set
- * to the loader of this class, and the old loader is put back in a finally block even if the
+ * to an explicitly given loader, or else to the loader that defined the handler's class, or else
+ * to the loader of this class. The old loader is put back in a finally block even if the
  * handler throws. Every operation does nothing when the handler is null, and load then returns
  * null. confirm runs doSave and then doApply on the same model.
  */
@@ -13,8 +14,40 @@
 	 */
 	private IConfigHandler<M> _handler;
 	
+	/**
+	 * The loader installed as thread context class loader while the handler
+	 * runs. Resolved once at construction.
+	 */
+	private final ClassLoader _contextLoader;
+
 	public Config(IConfigHandler<M> handler) {
+		this(handler, null);
+	}
+
+	/**
+	 * @param handler the handler to delegate to, may be null
+	 * @param contextLoader the loader to install while the handler runs; when
+	 *        null, the loader that defined the handler's class is used, and the
+	 *        loader of this class if that one is not available either
+	 */
+	public Config(IConfigHandler<M> handler, ClassLoader contextLoader) {
 		_handler = handler;
+		_contextLoader = resolveContextLoader(handler, contextLoader);
+	}
+
+	private static ClassLoader resolveContextLoader(IConfigHandler<?> handler, ClassLoader contextLoader) {
+		if (contextLoader != null) {
+			return contextLoader;
+		}
+		if (handler != null) {
+			// The handler may be defined by a child loader that sees classes
+			// and resources the loader of this class cannot.
+			ClassLoader handlerLoader = handler.getClass().getClassLoader();
+			if (handlerLoader != null) {
+				return handlerLoader;
+			}
+		}
+		return Config.class.getClassLoader();
 	}
 
 	/*
@@ -27,7 +60,7 @@
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		try {
 			// 确保能加载到handler本身的加载器
-			Thread.currentThread().setContextClassLoader(Config.class.getClassLoader());
+			Thread.currentThread().setContextClassLoader(_contextLoader);
 			if (_handler != null) {
 				return _handler.doLoad();
 			}
@@ -47,7 +80,7 @@
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		try {
 			// 确保能加载到handler本身的加载器
-			Thread.currentThread().setContextClassLoader(Config.class.getClassLoader());
+			Thread.currentThread().setContextClassLoader(_contextLoader);
 			if (_handler != null) {
 				_handler.doSave(model);
 			}
@@ -66,7 +99,7 @@
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		try {
 			// 确保能加载到handler本身的加载器
-			Thread.currentThread().setContextClassLoader(Config.class.getClassLoader());
+			Thread.currentThread().setContextClassLoader(_contextLoader);
 			if (_handler != null) {
 				_handler.doApply(model);
 			}
@@ -85,7 +118,7 @@
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		try {
 			// 确保能加载到handler本身的加载器
-			Thread.currentThread().setContextClassLoader(Config.class.getClassLoader());
+			Thread.currentThread().setContextClassLoader(_contextLoader);
 			if (_handler != null) {
 				// Save runs before apply, so an exception from doSave skips doApply.
 				_handler.doSave(model);
